The startup recommendation popup (news types 3 and 4) comes back on every online launch until the promoted app is installed, even after the user has tapped "No". Declining does nothing beyond closing the dialog, so a user who isn't interested is asked again each time they open the game. A "No" answer should be remembered on the device, and that same recommendation should not be offered again. A new recommendation, meaning a different URL, should still appear once. The duplicated popup code for the two news types and the two dialog languages should become one path so this rule applies everywhere.

When the device is online, onCreate reads the news type. For type "4", and for the odd half of type "3", it builds a CheckRecomJson and logs its flag and installed state. If the flag is on and the promoted package is not installed, it calls createRecomDialog and logs a POPUP_SHOW event. That block is written out twice, once with cr3 and once with cr4. Apart from the variable names, the copies differ only in their comments, and only the type 3 copy carries a comment about getAppName needing 「」 brackets.

Inside createRecomDialog, the whole builder setup is also written twice. One branch holds the Japanese strings for exactly Locale.JAPAN and the other holds the English strings. The two positive listeners are identical, and both log POPUP_TAP_YES and open the URL. Both negative listeners are empty, and the comment says plainly that the negative button only dismisses the dialog and logs nothing.

So the popup has no memory of the user's answer. Apart from the recommendation flag, the only condition that ever stops it is checkInstalled finding the promoted package among the installed applications. A user who taps "No" meets the same popup on the next online launch with type 4, and on roughly every second launch with type 3. The startup Nend ad already has a limit: it keeps a LaunchCount in the "NewsPopUp" preference file and stops after three launches. The recommendation has no comparable limit. That gap is what I want to close.

I'll key the memory on the recommendation URL. CheckRecomJson already exposes getUrl, and that URL is what the dialog opens. A different URL therefore means a different thing being promoted, and it should get its own chance. A plain boolean such as "never show recommendations" would silence every future promotion after a single "No", which goes further than the user asked. A counter like LaunchCount would keep nagging for a few more launches, and it would say nothing about which recommendation was declined. A single stored string holding the last declined URL is enough: the popup for that exact URL is skipped and anything else is shown. I'll keep it in the same private "NewsPopUp" file under a new key. The existing LaunchCount key and its meaning stay exactly as they are, so saved data from older installs still reads the same.

To keep the rule in one place, both news types will call one private method that does what the two copies do today. It builds the CheckRecomJson, logs the flag and installed state, and shows the dialog and the POPUP_SHOW event only when the flag is on, the package is not installed, and the URL is not the declined one. I'll call checkFlg and checkInstalled once each and reuse the results for the log lines and the condition. The old code called them once for the log and again in the condition, and since both are checks with no side effects the result is the same. The getAppName bracket comment moves into this shared method, because it applies to both types.

In the type 1 branch, the preference file name becomes a constant shared with the new helpers. The string itself stays "NewsPopUp", so nothing stored changes. Only the comment above it widens to mention the declined recommendation.

The dialog itself collapses to one builder. A boolean picks the Japanese or English title and button labels, which keeps the existing rule that only exactly ja_JP gets Japanese text. The positive listener keeps its POPUP_TAP_YES event and its ACTION_VIEW intent unchanged. The negative listener now records the URL through a small helper. The title parameter becomes final like url, because the positive listener captures both and the negative listener captures url.

A recommendation whose URL is null is never treated as declined. The check returns false for a null URL, and the helper that records a decline does nothing in that case. Without that guard, putString with a null value would remove the key and quietly forget an earlier decline. I'll write with apply rather than commit. The write happens from a click handler on the UI thread, and nothing reads the value until a later launch, so there is no reason to block. The LaunchCount write keeps its commit, because its comment relies on the count being saved before the ad shows.

Closing the dialog with the back key or by tapping outside it does not count as "No". There is no cancel listener, so only the explicit negative button records a decline, and a user who just dismissed the dialog may see it again. That seems the right reading of the user's intent. "Yes" does not record anything either. After a "Yes" the app is usually installed, and checkInstalled already hides the popup.

Type 3 keeps its random split. When the odd branch lands on a recommendation the user has declined, nothing shows on that launch. It does not fall back to the Nend ad. Keeping the coin flip independent of the stored answer means declining does not suddenly double how often the Nend startup ad appears under type 3, and the Nend branch keeps its own behaviour untouched.

Take a flagged recommendation with URL A for an app that isn't installed. Today, type 4 shows it on launch one, the user taps "No", and launch two shows it again, every time. With the change, launch one shows it and the "No" tap stores A under the new key. On launch two, isRecomDeclined compares A against the stored A and the popup is skipped. The POPUP_SHOW event is not logged either, so analytics stop counting shows the user never sees.

Now say the server later switches the recommendation to URL B. The stored A no longer matches, so B is shown once. Declining B overwrites the stored value with B, and if A ever came back it would be offered again. Only the most recent decline is remembered. That matches the intent of not repeating the same promotion in a row, and it keeps the stored value a single string.

Nothing else needs to change. The permission, connectivity, indicator and JNI bridge methods are untouched, and the ways the game and its tests call this class keep working exactly as before. The header comment of the class gains one clause saying that a declined recommendation is not offered again, since that is now part of what onCreate does.

A test should pin down several things. After the negative button is pressed, the "NewsPopUp" preferences hold the URL under the new key. A second onCreate with the same recommendation shows no dialog and logs no POPUP_SHOW. A recommendation with a different URL still shows. A null URL neither suppresses the popup nor clears a stored decline. LaunchCount still increments only on the type 1 path and stops at three.

@@ -2,7 +2,8 @@
  * Hosts the cocos2d-x game activity and bridges it to Android services. onCreate stores the
  * instance in the static activity field, lays a splash view over the game frame and starts the
  * advertising and Google Play services managers. When the device is online, it also picks a
- * startup ad or recommendation popup based on the news type. The lifecycle callbacks forward to
+ * startup ad or recommendation popup based on the news type; a recommendation the user has
+ * answered "no" to is not offered again. The lifecycle callbacks forward to
  * the same managers, and the static methods called from native game code all act through the
  * stored activity, so they depend on onCreate having run. Storage permission answers return to
  * native code through a native callback.
@@ -78,6 +79,17 @@
      ******************************************/
     private static final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 999;
 
+    /**
+     * Private preference file shared by the startup ad launch counter and the recommendation
+     * popup.
+     */
+    private static final String PREF_NEWS_POPUP = "NewsPopUp";
+    /**
+     * URL of the recommendation the user last answered "no" to. A popup for the same URL is not
+     * shown again, while a recommendation with a different URL still is.
+     */
+    private static final String KEY_DECLINED_RECOM_URL = "DeclinedRecomUrl";
+
     /*******************************************
      * 以下、拡張部分
      ******************************************/
@@ -191,8 +203,9 @@
 
         if(isOnline()) {
             Log.d("myTag", "online");
-            // This private preference file keeps the startup ad launch counter across runs.
-            SharedPreferences outPref = activity.getSharedPreferences("NewsPopUp", Activity.MODE_PRIVATE);
+            // This private preference file keeps the startup ad launch counter, and the declined
+            // recommendation, across runs.
+            SharedPreferences outPref = activity.getSharedPreferences(PREF_NEWS_POPUP, Activity.MODE_PRIVATE);
             // The type string chooses the startup content. "1" shows a Nend ad for the first three
             // launches, "2" a Heyzap house ad, "3" a random choice between Nend and a
             // recommendation, and "4" a recommendation popup. Any other value shows nothing.
@@ -226,28 +239,13 @@
                     NendHelper.showStartupAd(activity);
                     //1:おすすめ
                 }else{
-                    CheckRecomJson cr3 = new CheckRecomJson(this);
-                    Log.d(TAG, "flg:" + cr3.checkFlg());
-                    Log.d(TAG, "installed:" + checkInstalled(cr3.getScheme()));
-                    // The popup appears only when the recommendation flag is on and the promoted
-                    // package is not already installed.
-                    if(cr3.checkFlg() && !checkInstalled(cr3.getScheme())){
-                        createRecomDialog(cr3.getTitle(), cr3.getUrl());
-                        // getAppName needs the title to contain a name inside 「」 brackets.
-                        FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(cr3.getTitle()));
-                    }
+                    // A declined recommendation shows nothing here; the random split itself is
+                    // not changed by the stored answer.
+                    showRecommendationPopup();
                 }
                 //4:おすすめポップアップ
             }else if(newsType.equals("4")) {
-                CheckRecomJson cr4 = new CheckRecomJson(this);
-                Log.d(TAG, "flg:" + cr4.checkFlg());
-                Log.d(TAG, "installed:" + checkInstalled(cr4.getScheme()));
-                // Same check as in type 3: a flagged recommendation whose package is not
-                // installed.
-                if(cr4.checkFlg() && !checkInstalled(cr4.getScheme())){
-                    createRecomDialog(cr4.getTitle(), cr4.getUrl());
-                    FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(cr4.getTitle()));
-                }
+                showRecommendationPopup();
             }
         }
     }
@@ -346,6 +344,48 @@
             }
         }
         return flg;
+    }
+
+    /**
+     * Shows the recommendation popup for news types 3 and 4. The popup appears only when the
+     * recommendation flag is on, the promoted package is not already installed, and the user has
+     * not already answered "no" to the same URL.
+     */
+    private void showRecommendationPopup() {
+        CheckRecomJson cr = new CheckRecomJson(this);
+        boolean flg = cr.checkFlg();
+        boolean installed = checkInstalled(cr.getScheme());
+        boolean declined = isRecomDeclined(cr.getUrl());
+        Log.d(TAG, "flg:" + flg);
+        Log.d(TAG, "installed:" + installed);
+        Log.d(TAG, "declined:" + declined);
+        if (flg && !installed && !declined) {
+            createRecomDialog(cr.getTitle(), cr.getUrl());
+            // getAppName needs the title to contain a name inside 「」 brackets.
+            FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(cr.getTitle()));
+        }
+    }
+
+    private boolean isRecomDeclined(String url) {
+        // A null URL cannot be matched, so such a recommendation is never treated as declined.
+        if (url == null) {
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences(PREF_NEWS_POPUP, Activity.MODE_PRIVATE);
+        return url.equals(pref.getString(KEY_DECLINED_RECOM_URL, null));
+    }
+
+    private void rememberDeclinedRecom(String url) {
+        // Writing null would clear an earlier decline, so a null URL is not recorded.
+        if (url == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NEWS_POPUP, Activity.MODE_PRIVATE).edit();
+        if (editor != null) {
+            editor.putString(KEY_DECLINED_RECOM_URL, url);
+            // apply writes in the background; the value is only read on a later launch.
+            editor.apply();
+        }
     }
 
     public static boolean getIsConnected(){
@@ -382,47 +422,34 @@
     }
 
 
-    private void createRecomDialog(String title,final String url){
+    private void createRecomDialog(final String title, final String url){
+        // Japanese strings are used only for exactly ja_JP. Other locales, including plain ja, get
+        // the English dialog.
+        boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
         //ダイアログ
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
-        // Japanese strings are used only for exactly ja_JP. Other locales, including plain ja, get
-        // the English dialog.
-        if(Locale.getDefault().equals(Locale.JAPAN)) {
-            adb.setTitle("お知らせ");
-            adb.setMessage(title);
-            adb.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Logs the tap under the same app name as the POPUP_SHOW event, then opens the
-                    // URL in whichever app handles ACTION_VIEW.
-                    FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-                    Uri uri = Uri.parse(url);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                }
-            });
-            adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-                // The negative button only dismisses the dialog and logs nothing.
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
-        }else{
-            adb.setTitle("Hot News!");
-            adb.setMessage(title);
-            adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-                    Uri uri = Uri.parse(url);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                }
-            });
-            adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-        }
-
+        adb.setTitle(japanese ? "お知らせ" : "Hot News!");
+        adb.setMessage(title);
+        adb.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Logs the tap under the same app name as the POPUP_SHOW event, then opens the
+                // URL in whichever app handles ACTION_VIEW.
+                FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
+                Uri uri = Uri.parse(url);
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(i);
+            }
+        });
+        adb.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener() {
+            // The negative button dismisses the dialog and remembers the URL, so the same
+            // recommendation is not offered on later launches. It logs nothing.
+            public void onClick(DialogInterface dialog, int which) {
+                rememberDeclinedRecom(url);
+            }
+        });
+
+        // Closing the dialog without a button, such as with the back key, is not a "no", so the
+        // popup can appear again.
         adb.create().show();
     }
 
